The profile list and the total in its local header drift apart as the list changes. Adding entries leaves the header at its old total, and assigning a new list redraws at most the header. Deleting an entry that is no longer in the list throws, and a list without a local header is treated as an error.

After every assignment, addition or deletion, the rows should match the list, and the local header should show the number of local things in it, replacing any total it arrived with. Deleting an absent entry, or having no local header, should be harmless and silent.

The adapter keeps one mixed list and derives one number from it: the total of the local header, meaning the first HeaderLikeDto whose fromWeb is 0. That number is the count of ThingDto entries whose fromWeb is 0. The calculation is right, but it doesn't run after every change to the list, and the notifications don't always describe what changed. I treat this as one problem: after any change, the list, the drawn rows and the header's total have to agree.

The most visible gap is in addElements. It appends the elements and calls notifyItemRangeInserted, and it never recounts. ProfileFragment fills the list through exactly this function, passing state.list, so this is the path that matters most in practice. The header keeps whatever total it had until a deletion or an assignment happens to trigger the recount.

Take the list [header(0), thing(0), thing(1), thing(0)], where the number is fromWeb, and a header total of 2. Adding [thing(0), thing(1)] gives six entries, three of them local things. Today the adapter reports an insertion at 4 with count 2, and the header still says 2. With the recount in place, the header is set to 3, the same insertion is reported, and position 0 is reported as changed, so the visible header is bound again.

The simplest fix would be to call updateThingiverseHeader at the end of addElements. It would give the right total, but it always issues a change notification, even when the header itself is part of the batch being inserted. In that case the insertion already causes the header to be bound, and a second notification for the same row is redundant. So I separate the recount from the notification: a private recountLocalHeader writes the total and returns the header's position, and each caller reports what its own change requires.

In addElements the recount runs after addAll and before the notifications. The header is reported as changed only if its position is in 0 until position, where position is the old size. Starting from an empty adapter and adding [header(0), thing(0), thing(0)], the old size is 0, so the range is empty. Only the insertion at 0 with count 3 is reported, and the header is bound with total 2 from the start. An insertion at the end doesn't move earlier rows, so the header's position is still valid after the insertion has been reported.

The setter of thingList has a different gap. It stores the new list and calls updateThingiverseHeader, so the RecyclerView hears about one changed row at most. If four rows are displayed and a list of six is assigned, nothing says that the other rows differ or that the size has changed. Old rows can stay on screen, and a later layout probably finds an item count that doesn't fit the notifications it received.

For an assignment I use notifyDataSetChanged, as dataClear already does when it empties the list. Computing the difference between the two lists would preserve animations, but it needs a definition of identity across things, headers and collections, and nothing here provides one. A full redraw is correct for any pair of lists. The recount goes first so that the header is bound with its new total, and a separate change notification for the header becomes unnecessary.

Next is a list without a local header. There indexOfFirst returns -1, and updateThingiverseHeader goes on to read thingList[-1], relying on a catch of ArrayIndexOutOfBoundsException. The contract of List.get only promises IndexOutOfBoundsException, which is the superclass, so that catch doesn't cover every runtime or every MutableList a caller may assign. Depending on the list implementation, the same harmless situation either writes a stack trace to the log or crashes.

Having no local header is an ordinary state: the list is empty, or it holds only web entries or collections. I therefore test the position explicitly and return RecyclerView.NO_POSITION, and updateThingiverseHeader stays quiet in that case. Widening the catch would also stop the crash, but it would keep an exception as normal control flow and could hide a real indexing mistake. With the catch gone, the Log and logd imports have no remaining use, so they go too. The stack trace in the log disappears, which is intended.

deletePosition has the same -1 problem without any catch. It passes the result of indexOf straight to removeAt, so an entry that isn't in the list raises an exception. This can happen when the same row is deleted twice before it leaves the screen, or when dataClear runs while a deletion is still pending. For example, deleting thing A from [header(0), A] works and leaves the total at 0, but a second call with A gets -1 and throws. With the check, the second call returns before anything is removed or reported.

That early return sits inside the synchronized block, which is fine in Kotlin because synchronized is inline and the lock is released on the way out. The order for a successful deletion stays the same: the index is read, the entry is removed, the removal is reported, and then updateThingiverseHeader runs. The header's position is looked up after the removal, so it is already the position in the shortened list. If the deleted entry is the local header itself, the recount finds no header and nothing more happens.

updateThingiverseHeader stays public with the same signature. When there is a local header, it still sets the total and reports that one position as changed, so any other code that calls it gets the same effect. The setter's additional redraw is at worst repeated work for an owner that already calls notifyDataSetChanged after assigning. The adapter still keeps the assigned list itself and doesn't copy it, because an owner may hold on to that reference.

One consequence deserves attention. A header that arrives through addElements with a total already filled in now has it replaced by the count of local things in the list. Assignment and deletion already overwrite the total in this way, so addition simply follows the same rule. It still has to be checked that whoever builds state.list doesn't mean the local total to include things not yet loaded. Headers whose fromWeb isn't 0 are never written to.

Tests should register an AdapterDataObserver and check both the totals and the reported ranges. The important cases are adding local things below an existing header, adding a first batch that contains the header, and assigning a list of a different size. Two more should pin down that a list without a local header raises nothing, and that deleting an absent entry changes neither the list nor the total and reports nothing. A batch of only web things should leave the total as it was, although the header is still bound again, which I accept because a deletion of a web thing already does the same.

@@ -2,13 +2,13 @@
  * Feeds a RecyclerView from one mixed list holding ThingDto, HeaderLikeDto and CollectionDto
  * entries, mapping each entry's class to a view type, a holder and a data-binding view model.
  * Entries arrive by assigning thingList or through addElements, and leave through deletePosition
- * or dataClear. Assigning or deleting recounts the local header's total. The callback goes into
- * the thing and collection view models so that row actions reach the adapter's owner. Glide image
- * loads are cleared when a row is recycled.
+ * or dataClear. Assigning, adding or deleting recounts the local header's total, if the list has
+ * such a header, and tells the RecyclerView which rows changed. The callback goes into the thing
+ * and collection view models so that row actions reach the adapter's owner. Glide image loads are
+ * cleared when a row is recycled.
  */
 package com.lorvano.zalmemex.view.feature.profile.ui.adapter
 
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,7 +18,6 @@
 import com.lorvano.zalmemex.databinding.ItemCollectionBinding
 import com.lorvano.zalmemex.databinding.ItemHeaderSectionBinding
 import com.lorvano.zalmemex.helper.getView
-import com.lorvano.zalmemex.helper.logd
 import com.lorvano.zalmemex.model.CollectionDto
 import com.lorvano.zalmemex.model.HeaderLikeDto
 import com.lorvano.zalmemex.model.ThingDto
@@ -32,12 +31,15 @@
 class ProfileAdapter (val callback: (ItemOptionActionView) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a whole new list recounts the local header through updateThingiverseHeader.
+     * Assigning a whole new list recounts the local header and then redraws every row, because the
+     * old and the new list may have no entry in common. The recount runs first, so the header is
+     * bound with its new total.
      */
     var thingList: MutableList<Any> = mutableListOf()
         set(value) {
             field = value
-            updateThingiverseHeader()
+            recountLocalHeader()
+            notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,37 +90,72 @@
         }
     }
 
+    /**
+     * Appends the elements and recounts the local header, which may already be in the list or may
+     * arrive with these elements. A total that the header brings along is replaced by the count.
+     */
     fun addElements(elements: List<Any>) {
         // The inserted range starts at the old size. For example, with 5 entries and 3 added, rows
         // 5 to 7 are inserted, at start 5 with count 3.
         val position = thingList.size
 
         thingList.addAll(elements)
+        val headerPosition = recountLocalHeader()
 
         notifyItemRangeInserted(position, elements.size)
-    }
 
-    // Sets the local header's total to the number of things not coming from the web
-    fun updateThingiverseHeader() {
-        try {
-            // Only things and headers with fromWeb equal to 0 count. For example, the list
-            // [header(0), thing(0), thing(1), thing(0)] gives a total of 2, stored in the header
-            // at position 0.
-            val cantidad = thingList.count { it is ThingDto && it.fromWeb == 0 }
-            val position = thingList.indexOfFirst { it is HeaderLikeDto && it.fromWeb == 0 }
-
-            (thingList[position] as HeaderLikeDto).totalHeader = cantidad
-            notifyItemChanged(position)
-        } catch (exception: ArrayIndexOutOfBoundsException) {
-            logd(this::class, Log.getStackTraceString(exception))
+        // A header inside the inserted range is bound by the insertion itself. Only a header that
+        // was there before has to be redrawn for its new total.
+        if (headerPosition in 0 until position) {
+            notifyItemChanged(headerPosition)
         }
     }
 
+    /**
+     * Sets the local header's total to the number of things not coming from the web, and redraws
+     * the header. A list without a local header is valid, and then nothing is written or redrawn.
+     */
+    fun updateThingiverseHeader() {
+        val position = recountLocalHeader()
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Writes the number of local things into the local header without notifying the RecyclerView,
+     * since each caller needs a different notification. Returns the header's position, or
+     * RecyclerView.NO_POSITION when the list has no local header.
+     */
+    private fun recountLocalHeader(): Int {
+        // Only things and headers with fromWeb equal to 0 count. For example, the list
+        // [header(0), thing(0), thing(1), thing(0)] gives a total of 2, stored in the header
+        // at position 0.
+        val position = thingList.indexOfFirst { it is HeaderLikeDto && it.fromWeb == 0 }
+
+        if (position == -1) return RecyclerView.NO_POSITION
+
+        val cantidad = thingList.count { it is ThingDto && it.fromWeb == 0 }
+        (thingList[position] as HeaderLikeDto).totalHeader = cantidad
+
+        return position
+    }
+
+    /**
+     * Deletes one entry and recounts the local header. If the entry is no longer in the list, for
+     * example because it was already deleted or dataClear ran in the meantime, then the list, the
+     * rows and the header stay as they are.
+     */
     fun deletePosition(thingDto: Any) {
         synchronized(thingList) {
             // The index is read before removal so that notifyItemRemoved reports the position the
             // item had. Removal and the header recount run under one lock on the list.
             val position = thingList.indexOf(thingDto)
+
+            // indexOf gives -1 for an absent entry, and removeAt would throw on that index.
+            if (position == -1) return
+
             thingList.removeAt(position)
 
             notifyItemRemoved(position)
